Callers that need one extended attribute of a document, such as a reviewer, must fetch the whole attribute list and search it by name themselves. That search code gets repeated, and it has to cope with names that may arrive padded with blanks. A second problem makes it worse: after adding or removing an attribute through the same document object, the attribute list it returns is still the old cached one, so the change is not seen. Documents should offer a lookup of an extended attribute by name and a simple presence check, and both should reflect attributes added or removed through that object.

Extended attributes are read through getExtendedAttributes, which asks gxinterop once, keeps the resulting AttributeCollection in _extendedAttributes and hands back its toList(). Nothing in the class ever clears that field. AddAttribute and RemoveAttribute only call gxinterop and record the result code in _error, and their doc comment says openly that they do not invalidate. A caller that reads the attributes, adds one, and reads them again through the same object therefore gets the stale list. The tests avoid this by reading through a second object.

The feature itself is a lookup by name. Today every caller walks the raw ArrayList, casts each entry to Attribute and compares getName() by hand. The tests do something like this, reading a reviewer attribute and checking its name and value. I want getExtendedAttribute(String name), which returns the matching Attribute or null, and hasExtendedAttribute(String name) for the common yes/no case. A lookup built on a list that never refreshes would give wrong answers right after AddAttribute, so keeping the cache in step is part of the same work and not a separate fix.

For matching I trim both the requested name and each attribute's name. The twelve-argument Load trims the name, state and comments it receives from gxinterop, which suggests the backend hands out padded character fields. Attribute names probably come back the same way, and trimming on both sides costs nothing. I keep the comparison case-sensitive because nothing in the class folds case. A null name, or an attribute whose getName() is null, simply does not match, and a null request returns null without fetching anything. The loop uses an index over the raw ArrayList with a cast to Attribute. That fits the untyped lists the class already returns, and RemoveAttribute takes an Attribute, so the entries are probably of that type.

For freshness, I considered calling Invalidate in AddAttribute and RemoveAttribute. That would reload name, state and the other core fields, which these calls do not touch, and as far as the existing getters show it probably would not clear _extendedAttributes anyway, because that field sits outside LoadIfNeeded. Setting _extendedAttributes to null after each call is narrower and does exactly what is needed: the next read fetches again. I clear the field whatever the result code is. Checking the code would mean relying on the Error API, and an unneeded refetch after a failure is harmless. Share keeps its current behaviour. The comments above getExtendedAttributes and above Share would become false, so both need updating.

Example one: the object has already cached one attribute, Reviewer with value amy, and AddAttribute is called with Approver. Today getExtendedAttributes().size() on that object is still 1, and a hand-written search for "Approver" finds nothing. With the new code the cache is dropped, the next read refetches, and if the backend accepted the attribute, size is 2 and getExtendedAttribute("Approver") returns it.

Example two: getExtendedAttribute(" Reviewer ") returns the Reviewer attribute, hasExtendedAttribute("Reviewer") is true, getExtendedAttribute("reviewer") is null, and getExtendedAttribute(null) is null. After RemoveAttribute(reviewer) on the same object, hasExtendedAttribute("Reviewer") becomes false instead of staying true.

Existing callers keep working. getExtendedAttributes has the same signature and the same result on first use. The action methods still set _error in the same way, and the second-object pattern in the tests behaves as before. The only difference a caller sees is that a list read after AddAttribute or RemoveAttribute on the same object is fetched again rather than served from the cache.

A test should add an attribute and read it back through the same instance with getExtendedAttribute and hasExtendedAttribute. It should check that a name with surrounding blanks still matches, that a name in different case and a null name return null, and that after RemoveAttribute on that instance the presence check turns false.

@@ -63,12 +63,35 @@
 	}
 	
 	/**
-	 * Fetched once on first use and kept for later calls.
+	 * Fetched once on first use and kept for later calls, until AddAttribute or RemoveAttribute
+	 * drops the cached list so the next call fetches it again.
 	 */
 	public ArrayList getExtendedAttributes() {
 		if (_extendedAttributes == null)
 			_extendedAttributes = gxinterop.DocumentInstanceGetExtendedAttributes(this);
 		return _extendedAttributes.toList();
+	}
+	
+	/**
+	 * Looks up an extended attribute by name. Surrounding blanks are ignored on both sides and the
+	 * comparison is case-sensitive. Returns null when no attribute has that name.
+	 */
+	public Attribute getExtendedAttribute(String name) {
+		if (name == null)
+			return null;
+		String wanted = name.trim();
+		ArrayList attributes = getExtendedAttributes();
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute attribute = (Attribute)attributes.get(i);
+			String attributeName = attribute.getName();
+			if (attributeName != null && attributeName.trim().equals(wanted))
+				return attribute;
+		}
+		return null;
+	}
+	
+	public boolean hasExtendedAttribute(String name) {
+		return getExtendedAttribute(name) != null;
 	}
 
 	public String getName() {
@@ -218,6 +241,8 @@
 	
 	/**
 	 * Share, AddAttribute and RemoveAttribute do not invalidate, so cached fields are kept.
+	 * AddAttribute and RemoveAttribute do drop the cached extended attributes, whatever the result
+	 * code, so the next read of them is fetched again.
 	 */
 	public void Share(ProcessInstance processInstance) {
 		short error = gxinterop.DocumentInstanceShare(this, processInstance);
@@ -226,11 +251,13 @@
 
 	public void AddAttribute(Attribute attribute) {
 		short error = gxinterop.DocumentInstanceAddAttribute(this, attribute);
+		_extendedAttributes = null;
 		_error = new Error(this, error);
 	}
 	
 	public void RemoveAttribute(Attribute attribute){
 		short error = gxinterop.DocumentInstanceRemoveAttribute(this, attribute);
+		_extendedAttributes = null;
 		_error = new Error(this, error);
 	}
 }
